clampToBounds assumes the points array holds whole x,y pairs but never checks it. With an odd length it either fails partway with an ArrayIndexOutOfBoundsException after some points have already been moved, or its backward pass pairs values from neighbouring points and clamps the wrong numbers without any error. The bounds and clamping rules are also written out twice, once per pass, and the two copies have to be kept in step by hand. Odd-length input should be rejected up front with a clear message and the array left untouched. Even-length input must clamp exactly as it does today.

clampToBounds takes the image's width and height and then makes two passes over points, which it treats as x,y pairs. The forward pass starts at index 0 and steps by 2. The backward pass starts at points.length - 2 and steps down by 2. Each pass truncates the pair to ints and throws NotFoundException if either coordinate is more than one pixel outside the image. If a coordinate sits exactly on -1 or on width/height, it is moved to 0 or width - 1 / height - 1. A pass keeps going only while the point it just handled was moved. That rule is carried by valid: an x strictly inside the image sets it false, and a moved y sets it true again.

Nothing checks that the array has even length. Both loops bound i against points.length and then read points[i + 1], so correctness rests entirely on the caller supplying pairs.

Take width = height = 100 and points {5, -1, 50}. The forward pass at i = 0 finds x = 5, which is inside, so valid goes false. Then y = -1 moves points[1] to 0 and valid goes true again. At i = 2 the condition 2 < 3 holds, so it reads points[3] and throws ArrayIndexOutOfBoundsException. By then the array has already been changed. The caller gets an unchecked exception that says nothing useful, and the input is half-clamped.

The other odd case is worse because it does not fail. With {5, 50, 100} the forward pass stops at i = 0, since the point is inside. The backward pass starts at points.length - 2, which is 1. It reads points[1] = 50 as an x and points[2] = 100 as a y, decides that y equals height, and writes 99 into points[2]. The pass then steps to -1 and ends. The trailing value has been clamped against the wrong axis, using a pairing that exists only because the start index is off by one. No exception is thrown.

The fix is to reject an odd length before anything is read or written. I check points.length & 1 at the very top of the method and throw IllegalArgumentException with the actual length in the message. This is a caller error about the shape of the array, not a failure to find something in the image. NotFoundException would blur that, and in zxing style it is a shared instance with no message. IllegalArgumentException is unchecked, so the signature stays the same and existing callers compile unchanged. Because the check comes before the first loop, the array is never touched when it fires. A test should pin that down. Both {5, -1, 50} and {5, 50, 100} should throw IllegalArgumentException and leave all three values as they were.

I considered two other options. One is to clamp only the whole pairs and ignore a trailing value. That would quietly hide a caller bug in code whose whole job is checking coordinates, so I reject it. The other is to change the backward start to points.length - 2 rounded down to even. That removes the misalignment but still lets the forward pass run off the end, and it still accepts input that cannot be a list of points.

The second problem is that the bounds test and the clamping rules appear twice, almost line for line. Only the spacing of some assignments differs between the copies. Any future change to the tolerance or the clamp targets has to be made in both loops, and nothing enforces that. I move the per-point work into a private static helper, clampPoint(width, height, points, i). It does the truncation, the NotFoundException check and both axis clamps, and it returns whether the point was moved. Each loop body then becomes one assignment, valid = clampPoint(width, height, points, i).

I keep the helper private so nothing new becomes part of the class's public surface. It takes width and height as ints rather than the BitMatrix, so the image is queried once per call to clampToBounds, as it is now.

The helper has to reproduce the current valid logic exactly, so I check it against the original. A local moved is set true when x hits -1 or width. It is set false when x is strictly inside. It is then set true if y hits -1 or height, regardless of x. That matches the original, where the else branch sets valid false and a moved y sets it true. The return value therefore equals what valid held at the end of each old loop body. The loop conditions, the start and step of each pass, and the reset of valid between passes all stay where they are, so the walk visits the same indices as before.

The comments that explain the rules move into the helper along with the code: the truncation note (99.7 counts as 99), the width-100 example and the note about an inner x stopping the walk. The comment on the forward loop about reading points[i + 1] now refers to clampPoint. The method's leading comment gains a line saying an odd length is rejected before any point is read or moved. The class header says the array is edited in place, so it should also say that arrays without whole pairs are refused.

For even-length input, results stay the same. With width = height = 100 and {-1, 50, 100, 100, 30, 30}, the old code works like this. At i = 0, x = -1 becomes 0 and the pass continues. At i = 2, x = 100 becomes 99 and y = 100 becomes 99, and the pass continues. At i = 4 the point is inside and the pass stops. The backward pass starts at 4, finds an inside point and stops. The array ends as {0, 50, 99, 99, 30, 30}, and the new code follows exactly the same steps. An empty array passes the parity check. The forward loop does not run, and the backward loop starts at -2 and does not run either, the same as today. A value like -1.5 truncates to -1 and still throws NotFoundException only when the truncated value is below -1. I am not changing that.

A test should cover both odd-length cases above, including a check that the array is untouched. It should cover the even example and its exact output, and a point at x = 101 or -2 that still throws NotFoundException. It should also cover an inside point whose y lies on the border, so that y alone keeps the walk going. That last case is the subtle part of the valid logic the helper has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Holds a replaceable static GridSampler and a point bounds check, and declares the two abstract
  * sampleGrid forms that subclasses implement. clampToBounds edits the points array in place, so
- * the caller sees the adjusted coordinates.
+ * the caller sees the adjusted coordinates, and refuses an array that does not hold whole x,y pairs.
  */
 package unnamed;
 
@@ -24,63 +24,22 @@
 
   // Checks that the points lie at most one pixel outside the image and moves border points back inside.
   // Works from both ends of the array, each pass stopping at the first point that needed no move.
+  // points must hold whole x,y pairs; an odd length is rejected before any point is read or moved.
   public static void clampToBounds(BitMatrix bitMatrix, float[] points) throws NotFoundException {
+    if ((points.length & 1) != 0) {
+      throw new IllegalArgumentException("points must hold x,y pairs, got length " + points.length);
+    }
     int width = bitMatrix.getWidth();
     int height = bitMatrix.getHeight();
     boolean valid = true;
-    // points holds x,y pairs, so the loop steps by 2 and reads the y value at points[i + 1].
+    // points holds x,y pairs, so the loop steps by 2 and clampPoint reads the y value at points[i + 1].
     for (int i = 0; i < points.length && valid; i += 2) {
-      // Coordinates are truncated to int before comparing, so 99.7 counts as 99.
-      int fromX = (int) points[i];
-      int fromY = (int) points[i + 1];
-      // Example with width 100: an x of -1 or 100 is allowed and moved, while an x of 101 or -2
-      // throws NotFoundException.
-      if (fromX < -1 || fromX > width || fromY < -1 || fromY > height) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      if (fromX == -1) {
-        points[i] = 0.0f;
-        valid = true;
-      } else if (fromX == width) {
-        points[i] = width - 1;
-        valid =true;
-      } else {
-        // An x strictly inside the image stops the walk, unless the y test below moves the point
-        // and sets valid again.
-        valid =false;
-      }
-      if (fromY == -1) {
-        points[i + 1] = 0.0f;
-        valid =true;
-      } else if (fromY == height) {
-        points[i + 1] = height - 1;
-        valid =true;
-      }
+      valid = clampPoint(width, height, points, i);
     }
     // Reset so the backward pass always starts, whatever state the forward pass ended in.
     valid = true;
     for (int i = points.length - 2; i >= 0 && valid; i -= 2) {
-      int fromX = (int) points[i];
-      int fromY = (int) points[i + 1];
-      if (fromX < -1 || fromX > width || fromY < -1 || fromY > height) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      if (fromX == -1) {
-        points[i] = 0.0f;
-        valid = true;
-      } else if (fromX == width) {
-        points[i] = width - 1;
-        valid = true;
-      } else {
-        valid = false;
-      }
-      if (fromY == -1) {
-        points[i + 1] = 0.0f;
-        valid=true;
-      } else if (fromY == height) {
-        points[i + 1] = height - 1;
-        valid=true;
-      }
+      valid = clampPoint(width, height, points, i);
     }
   }
 
@@ -115,4 +74,40 @@
    */
   public abstract BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, com.google.zxing.common.PerspectiveTransform transform);
 
+  /**
+   * Checks the x,y pair at offset i against the one-pixel border that clampToBounds allows and moves
+   * it back inside when it sits exactly on that border. Returns whether the point was moved, which
+   * is what keeps either pass of clampToBounds walking.
+   */
+  private static boolean clampPoint(int width, int height, float[] points, int i)
+      throws NotFoundException {
+    // Coordinates are truncated to int before comparing, so 99.7 counts as 99.
+    int fromX = (int) points[i];
+    int fromY = (int) points[i + 1];
+    // Example with width 100: an x of -1 or 100 is allowed and moved, while an x of 101 or -2
+    // throws NotFoundException.
+    if (fromX < -1 || fromX > width || fromY < -1 || fromY > height) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    boolean moved;
+    if (fromX == -1) {
+      points[i] = 0.0f;
+      moved = true;
+    } else if (fromX == width) {
+      points[i] = width - 1;
+      moved = true;
+    } else {
+      // An x strictly inside the image stops the walk, unless the y test below moves the point.
+      moved = false;
+    }
+    if (fromY == -1) {
+      points[i + 1] = 0.0f;
+      moved = true;
+    } else if (fromY == height) {
+      points[i + 1] = height - 1;
+      moved = true;
+    }
+    return moved;
+  }
+
 }
